On the speaking content screen, sub-modules can only be added or removed one row at a time, and nothing tells the user how many are already chosen. A teacher who wants the whole list has to press every button in turn.

When there is more than one sub-module, the list should end with a row showing the selected and total counts, with a button that adds everything still missing, or removes everything once all are selected. The count must follow individual changes, and the fragment should be told once per bulk action. Existing rows keep their positions and behaviour.

Selection here works strictly per row. The button's listener flips one item's select flag, relabels that one button and calls `fragment.onContentSelected()`. With five sub-modules, choosing all of them takes five taps and produces five callbacks. There is also no figure anywhere for how much is chosen: `getItemCount` returns exactly the list size, so every row stands for one sub-module and none of them can say anything about the list as a whole.

This adapter is the natural home for the feature. The comment on `moduleInfos` says that flags changed by the row buttons land in the same objects the fragment holds, so a bulk action only has to write the same flags in a loop. I know the fragment builds the adapter with `this` and its `speakSubModuleInfos`, and hands the list over again through `setModuleInfos`; neither call needs a new argument. A button placed in the fragment's own layout would work too, but it would need a second path for reading and writing the flags and its own trigger for refreshing the count.

The extra row goes at the end rather than at the top. A row at the top is easier to find in a long list, but it would push every sub-module down by one, so adapter positions and list indices would no longer match. With the row last, the sub-module at index 2 still sits at adapter position 2, `setData(position)` keeps its meaning, and the position reported through `fragment.onContentClicked` needs no correction. The price is that a long list has to be scrolled to reach the bulk button, which I accept, since lists of speaking sub-modules are probably short.

The row appears only when the list has more than one entry. For a single sub-module it would merely repeat the button directly above it, and for an empty or null list there is nothing to count. `hasSummary()` holds that rule, and the item count, the view type and the refresh after a single toggle all ask it, so they cannot disagree about whether position `moduleInfos.size()` exists.

The summary row gets its own view type, while both kinds bind through `ArrangeSpeakHolder`. The layout already has what is needed, a text and an add/remove button, so a second layout would only duplicate it. The separate type matters for recycling: a holder that once displayed a sub-module carries a row-level click listener, and reusing it for the summary would let a tap on the summary report some old position. RecyclerView keeps its recycled holders apart by type, so that mix-up cannot happen. Ordinary rows use type 0, which is also the RecyclerView default.

For the wording I stay with the strings that already exist. The button shows `arrange_remove` when everything is selected and `arrange_add` otherwise, and the text is just the two numbers with a slash between them. That needs no new translated resource. It does mean that the same "add" label acts on one item in a normal row and on all of them in the last row; the count beside it is what tells the two apart. A partly selected list counts as "add", because completing the selection is the likelier wish and clearing it is one more tap away.

The choice between the two labels is written out twice in the present code for binding alone and for toggling, and the summary would make a third copy. I fold it into `showSelectState`, which sets the button's selected state and its text together. The row listener then works out the new state from the view, writes it to the item and shows it. For an unselected row the result is the same as now: flag true, button selected, "remove" label, one `onContentSelected()`. The selected case is the mirror image.

Refreshing has two directions. After a single toggle the summary is out of date, so the listener calls `notifyItemChanged(moduleInfos.size())`, which touches only the last row. The default item animator may cross-fade that row briefly, which seems a fair price for not rebinding the whole list. After a bulk press any row may have changed, so `notifyDataSetChanged()` is the honest call. It also keeps the row listener's assumption sound: that listener trusts the view's selected state, and the bulk action changes flags without touching the row views, so those views have to be bound again. I extend the comment there to say so.

Take five sub-modules with two selected. Today `getItemCount` gives 5 and reaching a full selection takes three more taps and three callbacks. With the new row the count is 6, the last row reads "2/5" with the "add" label, and one tap sets all five flags, rebinds the list to "5/5" with "remove", and calls `onContentSelected()` once. Pressing it again clears all five and shows "0/5". If instead the user removes a single item from the full list, the last row goes to "4/5" and its label returns to "add".

With exactly one sub-module the count stays at 1, and `getItemViewType(0)` gives the module type, so such a list looks and behaves as it does now. With two, position 2 is the summary. The bulk listener acts on the button's own selected state, as the row listener does, so it always does what its label says. A second quick tap before the rebind just writes the same value again, at the cost of one more callback.

One thing still has to be checked in the fragment: `onContentSelected()` probably recomputes its own state from the shared list, in which case one call after many changes is enough. If it assumed that exactly one item had changed per call, a bulk action would be miscounted there. Calling it once per item would be a poor defence, since it would expose half-finished selections.

Tests should pin the item count for lists of zero, one and several entries, and the view type at the last position. They should cover the text and label for none, some and all selected, and check that a bulk press sets or clears every flag with a single callback. A last case should toggle one row and confirm that the summary follows while tapping a sub-module row still reports its list index.

@@ -4,7 +4,9 @@
  * shared list, relabels itself with the "arrange_remove" or "arrange_add" string from the
  * fragment's resources, and then calls fragment.onContentSelected(). Tapping the row itself calls
  * fragment.onContentClicked with the row position. The list is held by reference, so selection
- * changes are written straight into the objects the fragment passed in.
+ * changes are written straight into the objects the fragment passed in. When there is more than
+ * one sub-module, a last row shows the selected and total counts, and its button adds or removes
+ * all of them at once.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ArrangeSpeakAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Shared with the owning fragment: select flags changed by the row buttons land in these same
@@ -50,17 +55,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArrangeSpeakHolder)holder).setData(position);
+        if (getItemViewType(position)==TYPE_SUMMARY){
+            ((ArrangeSpeakHolder)holder).setSummary();
+        } else {
+            ((ArrangeSpeakHolder)holder).setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of throwing.
         if (moduleInfos!=null&&moduleInfos.size()>0){
-            return moduleInfos.size();
+            return hasSummary() ? moduleInfos.size()+1 : moduleInfos.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary()&&position==moduleInfos.size() ? TYPE_SUMMARY : TYPE_MODULE;
+    }
+
+    /**
+     * The summary row comes after the sub-modules, so their positions stay equal to their list
+     * indices. For a single sub-module it would only repeat that row's button.
+     */
+    private boolean hasSummary() {
+        return moduleInfos!=null&&moduleInfos.size()>1;
     }
 
     public class ArrangeSpeakHolder extends ViewHolder{
@@ -74,31 +96,54 @@
         }
 
         /**
+         * Binds the last row: the button removes every sub-module when all are selected, and
+         * otherwise adds the ones still missing.
+         */
+        public void setSummary(){
+            int selectedCount = 0;
+            for (ArrangeSpeakInfo.ArrangeSpeakSubModuleInfo info : moduleInfos){
+                if (info.isSelect()){
+                    selectedCount++;
+                }
+            }
+            tv_text.setText(selectedCount + "/" + moduleInfos.size());
+            showSelectState(selectedCount==moduleInfos.size());
+            btn_remove_and_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !v.isSelected();
+                    for (ArrangeSpeakInfo.ArrangeSpeakSubModuleInfo info : moduleInfos){
+                        info.setSelect(select);
+                    }
+                    notifyDataSetChanged();
+                    fragment.onContentSelected();
+                }
+            });
+        }
+
+        private void showSelectState(boolean select){
+            btn_remove_and_add.setSelected(select);
+            btn_remove_and_add.setText(fragment.iResource().getString(select ? "arrange_remove" : "arrange_add"));
+        }
+
+        /**
          * The button's selected state and its label both come from the item's select flag, so a
          * recycled row never shows the previous item's state.
          */
         public void setData(int position){
             tv_text.setText(moduleInfos.get(position).getSecondModuleName());
-            btn_remove_and_add.setSelected(moduleInfos.get(position).isSelect());
-            if (moduleInfos.get(position).isSelect()){
-                btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-            } else {
-                btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-            }
+            showSelectState(moduleInfos.get(position).isSelect());
             btn_remove_and_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view's selected state decides which way the toggle goes; setData and
-                    // this listener always set it together with the data flag, which keeps the two
-                    // equal.
-                    if (!v.isSelected()){
-                        v.setSelected(true);
-                        moduleInfos.get(position).setSelect(true);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-                    } else {
-                        v.setSelected(false);
-                        moduleInfos.get(position).setSelect(false);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
+                    // this listener always set it together with the data flag, and the summary
+                    // button rebinds every row, which keeps the two equal.
+                    boolean select = !v.isSelected();
+                    moduleInfos.get(position).setSelect(select);
+                    showSelectState(select);
+                    if (hasSummary()){
+                        notifyItemChanged(moduleInfos.size());
                     }
                     fragment.onContentSelected();
                 }
